Dart code has no way to tell whether the plugin currently holds an activity. The plugin follows attach, detach and config changes natively, but an app that wants to start something needing an activity, such as a location permission prompt, can only try it and see.

Let Dart ask for the current state with `isAttached` on the `flutter_bmap/activity` method channel, and follow it on `flutter_bmap/activity/event`. Both should give a boolean. A new listener should get the current state at once, then every later change, including the gap during a config change. The existing channels must behave as before.

The plugin already knows what the app wants to know. Each of the four activity callbacks writes `activityRef`: the two attach callbacks store a `WeakReference` to `binding.activity`, and the two detach callbacks set it to null. None of them does anything further, so the knowledge stays on the native side. The channels registered on engine attach cover location, geocoding and suggestions, and the state of the activity is not among those subjects.

This matters because an engine can run without an activity, and because the reference is deliberately emptied during a config change. `LocationHandler` probably goes through that reference when it needs a permission prompt, so a request made at the wrong moment has nothing to attach to. An app that could see the state would simply wait for it to become true.

I want this on its own channel pair, not folded into the location one. `setHandler` already takes a name, a method handler and a stream handler, and the existing registrations pass one object for both roles. A small nested class implementing both interfaces fits that pattern, and the lists that are walked on engine detach pick up the new channels with no special case. Adding boolean events to the location stream would instead risk surprising listeners who expect only location data there.

For the value itself I read `activityRef?.get() != null` each time and keep no separate flag. A flag would be a second copy of the same fact and could drift from the reference that native code actually uses. It also makes the weak reference count properly: if the activity has been collected, the answer is false even though the reference object still exists. The query and the events share this one property, so they cannot disagree at any given moment.

The four callbacks now go through one helper, `updateActivity`, which takes the activity or null, sets the reference and then publishes. The order matters, because publishing reads the reference. With a non-null activity the helper builds the same kind of `WeakReference` as today, and with null it stores null, so native readers of `activityRef` find what they find now.

Take a rotation with a Dart listener already in place. Today `activityRef` goes from a reference to null and back to a new reference, and Dart hears nothing; calling `isAttached` on `flutter_bmap/activity` fails because no handler is registered under that name. With the new lines the listener has received true on subscribing, gets false from `onDetachedFromActivityForConfigChanges` and true again from `onReattachedToActivityForConfigChanges`. I considered hiding that short false, but the comment on the config-change callback says the reference is cleared so that no destroyed activity is used, and claiming an activity in that window would be wrong.

The second case is an engine that starts before any activity. A listener that subscribes then gets false immediately, and true once `onAttachedToActivity` runs. Without the initial value in `onListen`, someone subscribing after the attach would wait for an event that has already happened. Any method other than `isAttached` answers `notImplemented`, and `onCancel` drops the sink, so publishing with no listener does nothing.

Engine detach needs care. Unsetting the stream handler does not, as far as I know, call `onCancel`, so the state handler could still hold a sink belonging to the old engine. I therefore drop the plugin's reference to it in `onDetachedFromEngine`, and a later attach creates a fresh one. If an activity callback arrives after that, it still updates `activityRef` and publishes to nobody. One limit remains: `activityRef` is shared between plugin instances, while events go out only through the instance whose callback ran. With two engines, one stream may miss a change caused by the other, although `isAttached` still reads the shared value correctly.

A test should drive the callbacks with a fake binding and a recording sink. It should pin down false on subscribing before an attach, then true, then the false and true pair across a config change, and false after `onDetachedFromActivity`. It should also check that `isAttached` matches the latest event, that nothing is sent after `onCancel` or after engine detach, and that an unknown method is reported as not implemented. The header and class comments count or list the channels' subjects, so both have to mention the new one.

@@ -1,8 +1,8 @@
 /*
- * Registers three handler objects, each answering both a method channel and the event channel with
+ * Registers four handler objects, each answering both a method channel and the event channel with
  * the same name plus "/event", and removes them all when the engine detaches. Separately, it keeps
  * the current activity in a static weak reference that follows the attach, config-change and
- * detach callbacks.
+ * detach callbacks; the fourth handler tells Dart whether that activity is there.
  */
 package com.ixrefen.flutter.plugin.bmap
 
@@ -11,11 +11,12 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.EventChannel
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.lang.ref.WeakReference
 
 /**
- * 百度地图 Flutter 插件: location, geocoding and suggestions, each on its own method channel and its own
+ * 百度地图 Flutter 插件: location, geocoding, suggestions and activity state, each on its own method channel and its own
  * event channel (the method channel's name with "/event").
  */
 class FlutterBMapPlugin : FlutterPlugin, ActivityAware {
@@ -30,6 +31,9 @@
     private val methodChannels = mutableListOf<MethodChannel>()
     private val eventChannels = mutableListOf<EventChannel>()
 
+    // Set only while attached to an engine.
+    private var activityStateHandler: ActivityStateHandler? = null
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         val locationHandler = LocationHandler(binding.applicationContext)
         val geoCoderHandler = GeoCoderHandler()
@@ -39,6 +43,8 @@
         setHandler(binding, "flutter_bmap/location", locationHandler, locationHandler)
         setHandler(binding, "flutter_bmap/geocoder", geoCoderHandler, geoCoderHandler)
         setHandler(binding, "flutter_bmap/suggestion", sugSearchHandler, sugSearchHandler)
+        val stateHandler = ActivityStateHandler().also { activityStateHandler = it }
+        setHandler(binding, "flutter_bmap/activity", stateHandler, stateHandler)
     }
 
     private fun setHandler(
@@ -58,10 +64,11 @@
         eventChannels.forEach { it.setStreamHandler(null) }
         methodChannels.clear()
         eventChannels.clear()
+        activityStateHandler = null
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activityRef = WeakReference(binding.activity)
+        updateActivity(binding.activity)
     }
 
     /**
@@ -69,14 +76,50 @@
      * onReattachedToActivityForConfigChanges supplies the new one.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-        activityRef = null
+        updateActivity(null)
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activityRef = WeakReference(binding.activity)
+        updateActivity(binding.activity)
     }
 
     override fun onDetachedFromActivity() {
-        activityRef = null
+        updateActivity(null)
+    }
+
+    private fun updateActivity(activity: Activity?) {
+        activityRef = activity?.let { WeakReference(it) }
+        // Published last, because the handler reads activityRef.
+        activityStateHandler?.publish()
+    }
+
+    /**
+     * Answers "isAttached" and streams the same boolean: once on listening, then on every change.
+     */
+    private class ActivityStateHandler : MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
+        private var eventSink: EventChannel.EventSink? = null
+
+        private val attached: Boolean
+            get() = activityRef?.get() != null
+
+        fun publish() {
+            eventSink?.success(attached)
+        }
+
+        override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+            when (call.method) {
+                "isAttached" -> result.success(attached)
+                else -> result.notImplemented()
+            }
+        }
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+            eventSink = events
+            publish()
+        }
+
+        override fun onCancel(arguments: Any?) {
+            eventSink = null
+        }
     }
 }
